When a detail response comes back wrong, nothing summarises it for a log line. Today you have to call a dozen getters by hand. You also have to guess the runtime type of the untyped error message, and you cannot tell a missing attachment list from an empty one. I want each response, and its data, to give a compact one-line description that calling code can write to whatever log it uses.

The response object is a plain holder. It has an int errCode, an errMsg typed only as Object, and a DataBean that stays null until setData is called. Inside DataBean, fileList is a List of FileListBean that is null until setFileList runs. Each FileListBean pairs a file id with a URL string. The class offers nothing beyond getters and setters. So someone investigating a bad response has to dig through the getters themselves. Printing the object gives only the default identity string. Printing errMsg does not show whether the server sent a string, a number or a nested structure, and that matters because callers have to cast it.

I want two small diagnostic methods. One on the outer class, describeStatus, reports errCode and errMsg together with errMsg's simple class name. It says whether data is present, and when it is, adds the exchangeId and a file summary. The second, describeFiles on DataBean, reports the attachment situation. That is where a broken detail screen most likely comes from: a null list, an empty list, or entries whose exchangeFileUrl is null or empty. Counting the entries without a URL shows at a glance whether the list arrived but is unusable.

I am not overriding toString. Anything that currently relies on the default identity text would see different output, and a diagnostic summary that leaves out most fields should not pose as the object's canonical string form. I am also not calling a logger from inside the bean. The class imports only java.util.List and has no logging dependency. A data holder that writes logs as a side effect of being read would be odd. Returning a String leaves the choice of logger and level to the caller.

For edge cases, errMsg may be null, so it is printed as null without calling getClass on it. Data may be null, in which case the summary ends with data=null and describeFiles is never reached. Inside describeFiles, a null list is reported as fileList=null rather than zero entries, because the two mean different things. A null element inside the list counts as an entry without a URL instead of throwing. Both methods only read fields, so no existing getter, setter or default value changes.

As examples, a freshly constructed response gives RxJiaoLiuDetialRsp{errCode=0, errMsg=null, data=null}. With errCode 1 and errMsg set to the String "fail", it gives RxJiaoLiuDetialRsp{errCode=1, errMsg=fail (String), data=null}. With data whose exchangeId is "e1" and whose fileList holds two entries, one with a null URL, the result is RxJiaoLiuDetialRsp{errCode=0, errMsg=null, exchangeId=e1, fileList=2 entries, 1 without URL}. A test should pin down these three strings, plus the case of a DataBean with no list set, where describeFiles returns fileList=null.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * One-line summary for log output: the error code, the untyped error message with its runtime
+     * type, and, when data is present, its exchange id and a summary of its file list.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("RxJiaoLiuDetialRsp{errCode=").append(errCode);
+        sb.append(", errMsg=");
+        if (errMsg == null) {
+            sb.append("null");
+        } else {
+            sb.append(errMsg).append(" (").append(errMsg.getClass().getSimpleName()).append(')');
+        }
+        if (data == null) {
+            sb.append(", data=null}");
+        } else {
+            sb.append(", exchangeId=").append(data.getExchangeId())
+                    .append(", ").append(data.describeFiles()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; a reader goes from
      * getData() to these getters.
      */
@@ -224,6 +245,24 @@
         }
 
         /**
+         * Summarises fileList for log output: the entry count and how many entries have no file
+         * URL. A null list is reported as such, distinct from an empty one.
+         */
+        public String describeFiles() {
+            if (fileList == null) {
+                return "fileList=null";
+            }
+            int missingUrl = 0;
+            for (FileListBean file : fileList) {
+                if (file == null || file.getExchangeFileUrl() == null
+                        || file.getExchangeFileUrl().isEmpty()) {
+                    missingUrl++;
+                }
+            }
+            return "fileList=" + fileList.size() + " entries, " + missingUrl + " without URL";
+        }
+
+        /**
          * Each entry pairs a file id with its URL string; both are null until set.
          */
         public static class FileListBean {
